The completeness check only answers yes or no. When it fails, nothing says whether an image file is missing, which one, whether a document is still unsynced, or whether checking itself broke with an exception, and it gives up at the first problem. A screen that wants to tell the user what still has to be downloaded or synced has nothing to go on.

Make it possible to run the same check over everything and get back all missing image names, all unsynced document UUIDs, and whether checking was cut short. The existing yes/no check must keep its answers and still stop early.

Today start runs the page, document and tag checks in that order and turns the whole outcome into one boolean. Every failing branch below it is a bare return false: a processed image that does not exist, a missing thumbnail or original, a Document row whose getISync is 0. By the time the value reaches the caller, the cause is gone.

Exceptions make it worse. The catch block in start prints the stack trace and falls through to the same return false. A database error and a missing picture therefore look identical from outside, although one calls for a download and the other for something quite different. I want those two cases kept apart in whatever the new entry point returns.

The callers I know of in the menu callbacks build the checker with either both flags true or both false and test the negated result of start, so all they can do is react to a plain failure. They need start to keep its signature and its answers. What is missing is a second way in that gives the details, and I add it as startReport, which returns a small Report object.

The main design question is how the two modes share the walk. Writing a second set of collecting loops next to the existing ones would mean two copies of the rules about which images count and when sync state matters, and they would drift apart. I prefer one walk that records into a Report, with a stopAtFirst flag on the report deciding whether it ends after a finding.

That fits the existing structure well, because each level already bails out with "if not, return false". I keep that shape and only change the meaning of the boolean: it now says whether to go on, not whether all is well. With stopAtFirst set, a finding returns false and unwinds exactly as before. Without it, the finding is noted and the loops carry on. Whether the check passed is then asked of the report through isComplete, never of the helper methods, and I say so in their comments because the change of meaning is easy to miss.

An alternative would be to leave start alone and store the last failure in a field with a getter. I reject that because it still gives only the first problem, and it leaves state on the checker that goes stale if start is called again. Throwing an exception with details is no better, since start swallows exceptions by design. A fresh Report per run has neither trouble.

The three image branches are the same code with different getters: skip an empty name, join the image directory and the name, test exists. Recording a missing name would have to be repeated in each, so I fold them into checkImage, which does the empty test, the file test and the recording. The processed image is still checked for every page, and the thumbnail and original still only when checkAllImage is set.

Take a page list with processed images a.jpg, b.jpg and c.jpg, no other names set, where only a.jpg is on disk. Under the present lines start finds a.jpg, fails on b.jpg and returns false; c.jpg is never looked at and neither name comes out. Under the new lines start still records b.jpg, stops there and returns false. startReport goes on to the third page and getMissingImages returns b.jpg and c.jpg, with isComplete false and isInterrupted false.

Now take a checker with checkUpdateState set and one document with UUID d1, whose row has ISync 0 and whose only page has a missing processed image p.jpg. At present the sync test returns false before the pages are even queried. start keeps doing that. startReport notes d1 as unsynced and then still examines its pages, so it holds both d1 and p.jpg. That matters, because a user who only syncs d1 would otherwise meet a second failure straight afterwards.

Going through everything makes repeats possible: an image may be reached through the page list and again through its document, a document may be reached both directly and through its tag, and several rows can share a UUID. I therefore keep the findings in a LinkedHashSet, which lists each name or UUID once and in the order it was met. The getters hand out copies as lists, so a caller can sort or trim its list without touching the report.

When an exception ends the walk, the report keeps what it found so far and sets interrupted. isComplete is false in that case even if both lists are empty, which is what start needs to go on returning false after an exception. A caller reading a report has to look at isInterrupted before treating the lists as exhaustive, and the comment on that method says this. I do not try to catch errors per document and continue, because a failing database is likely to fail for the next document as well.

The null rules carry over unchanged. With no pageDao the document check passes without looking, and with no documentDao the tag check does the same, so a report can be complete simply because nothing was examined. I considered marking such checks as skipped, but that is a separate question about how the checker is set up, and start treats it as a pass today. A null documentDao together with checkUpdateState still ends in an exception once a document is checked, and the report shows that as interrupted.

The cost is that startReport may run a page query for every document and a file test for every image, where start often gets away early. That is inherent in asking for everything, and it is the reason start keeps its early stop and does not merely wrap the full report. Anyone calling startReport with large tags should probably do so off the main thread.

Tests should pin both modes on the same input. For the three-page case, start is false and the report lists exactly b.jpg and c.jpg in order. For the unsynced document, the report holds the UUID and the missing image together. A page reached twice yields its missing name once. With everything on disk, start is true, isComplete is true and both lists are empty. Finally, a DAO that throws gives start false, and a report that is interrupted, not complete, and still holds anything recorded before the error.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the pages, documents and tags given to it are complete on disk, and optionally
- * synced, stopping at the first missing image or unsynced document. Callers set up the DAOs and
- * lists with chained setters and then call start. start checks the page list, then the document
+ * synced. Callers set up the DAOs and lists with chained setters and then call start, which stops
+ * at the first missing image or unsynced document, or startReport, which goes on to the end and
+ * returns everything it found. Both check the page list, then the document
  * list, then the tag list. Tags expand into documents through documentDao and documents expand
  * into pages through pageDao, so the tag check reuses the document check, which reuses the page
  * check. Any exception thrown during checking makes start return false.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppUtils;
 
@@ -57,6 +60,45 @@
     }
 
     /**
+     * What one run of the checks found. Each image name and document UUID is listed once, in the
+     * order it was met.
+     */
+    public static final class Report {
+
+        private final boolean stopAtFirst;
+        private final Set<String> missingImages = new LinkedHashSet<>();
+        private final Set<String> unsyncedDocuments = new LinkedHashSet<>();
+        private boolean interrupted;
+
+        private Report(boolean stopAtFirst) {
+            this.stopAtFirst = stopAtFirst;
+        }
+
+        public boolean isComplete() {
+            return !interrupted && missingImages.isEmpty() && unsyncedDocuments.isEmpty();
+        }
+
+        /**
+         * True when an exception ended the checks early; the lists then hold only what was found
+         * before it.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
+        }
+
+        /**
+         * Names as stored on the page, relative to the image directory.
+         */
+        public List<String> getMissingImages() {
+            return new ArrayList<>(missingImages);
+        }
+
+        public List<String> getUnsyncedDocuments() {
+            return new ArrayList<>(unsyncedDocuments);
+        }
+    }
+
+    /**
      * Returns the global upload flag from MyApplication; it does not read this instance's
      * checkUpdateState field.
      */
@@ -66,10 +108,10 @@
 
     /**
      * With checkUpdateState set, documentDao is also used; if it is null the resulting exception
-     * makes start return false. Any Document row with the same UUID and ISync 0 fails the whole
-     * check.
-     */
-    private boolean startCheckDoc(List<DocumentBean> document_list) {
+     * interrupts the run. Any Document row with the same UUID and ISync 0 makes the document count
+     * as unsynced. Returns whether the run should go on, not whether the documents passed.
+     */
+    private boolean startCheckDoc(List<DocumentBean> document_list, Report report) {
         if (pageDao == null) {
             return true;
         }
@@ -80,15 +122,19 @@
                     if (documents != null && documents.size() > 0) {
                         for (Document document : documents) {
                             if (document.getISync() == 0) {
-                                return false;
+                                report.unsyncedDocuments.add(documentBean.getUUID());
+                                if (report.stopAtFirst) {
+                                    return false;
+                                }
                             }
                         }
                     }
                 }
                 // Pages are found by the document's UUID. For example, a document with three pages
-                // whose second processed image file is missing returns false at that page.
+                // whose second processed image file is missing returns false at that page when
+                // stopAtFirst is set; otherwise the third page is checked as well.
                 List<Page> page_list = pageDao.queryBuilder().where(PageDao.Properties.DocumentUUID.eq(documentBean.getUUID())).list();
-                if (!startCheckPage(page_list)) {
+                if (!startCheckPage(page_list, report)) {
                     return false;
                 }
             }
@@ -99,34 +145,25 @@
     /**
      * Null pages are skipped, and an empty file name skips that image's check. Each path is the
      * image directory joined directly to the stored name, so stored names must be relative to that
-     * directory.
-     */
-    private boolean startCheckPage(List<Page> page_list) {
+     * directory. Returns whether the run should go on, not whether the pages passed.
+     */
+    private boolean startCheckPage(List<Page> page_list, Report report) {
         if (page_list != null && page_list.size() > 0) {
             for (Page page : page_list) {
                 if (page == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(page.getProcessedImg())) {
-                    File img_file = new File(AppUtils.getImageDir(mContext) + page.getProcessedImg());
-                    if (!img_file.exists()) {
-                        return false;
-                    }
+                if (!checkImage(page.getProcessedImg(), report)) {
+                    return false;
                 }
                 // The thumbnail and original images are only required when checkAllImage is set;
                 // otherwise only the processed image matters.
                 if (checkAllImage) {
-                    if (!TextUtils.isEmpty(page.getProcessedImgThumbnail())) {
-                        File ProcessedImgThumbnail_file = new File(AppUtils.getImageDir(mContext) + page.getProcessedImgThumbnail());
-                        if (!ProcessedImgThumbnail_file.exists()) {
-                            return false;
-                        }
+                    if (!checkImage(page.getProcessedImgThumbnail(), report)) {
+                        return false;
                     }
-                    if (!TextUtils.isEmpty(page.getOriginImg())) {
-                        File originImg_file = new File(AppUtils.getImageDir(mContext) + page.getOriginImg());
-                        if (!originImg_file.exists()) {
-                            return false;
-                        }
+                    if (!checkImage(page.getOriginImg(), report)) {
+                        return false;
                     }
                 }
             }
@@ -135,10 +172,26 @@
     }
 
     /**
+     * Records the image if its file is missing. Returns false only when the run should stop there.
+     */
+    private boolean checkImage(String imageName, Report report) {
+        if (TextUtils.isEmpty(imageName)) {
+            return true;
+        }
+        File img_file = new File(AppUtils.getImageDir(mContext) + imageName);
+        if (img_file.exists()) {
+            return true;
+        }
+        report.missingImages.add(imageName);
+        return !report.stopAtFirst;
+    }
+
+    /**
      * Only the UUID is copied into each DocumentBean because startCheckDoc reads nothing else. If
-     * pageDao is null, startCheckDoc passes every tag without checking pages.
-     */
-    private boolean startCheckTag(List<TagBean> tag_list) {
+     * pageDao is null, startCheckDoc passes every tag without checking pages. Returns whether the
+     * run should go on, not whether the tags passed.
+     */
+    private boolean startCheckTag(List<TagBean> tag_list, Report report) {
         if (documentDao == null) {
             return true;
         }
@@ -151,7 +204,7 @@
                     documentBean.setUUID(document.getUUID());
                     documentList.add(documentBean);
                 }
-                if (!startCheckDoc(documentList)) {
+                if (!startCheckDoc(documentList, report)) {
                     return false;
                 }
             }
@@ -209,20 +262,27 @@
      * thrown exception is logged and treated as a failure.
      */
     public boolean start() {
+        return runChecks(true).isComplete();
+    }
+
+    /**
+     * Runs the same checks as start but does not stop at a failure, so the report holds every
+     * missing image and unsynced document. This can take much longer than start.
+     */
+    public Report startReport() {
+        return runChecks(false);
+    }
+
+    private Report runChecks(boolean stopAtFirst) {
+        Report report = new Report(stopAtFirst);
         try {
-            if (!startCheckPage(page_list)) {
-                return false;
-            }
-            if (!startCheckDoc(document_list)) {
-                return false;
-            }
-            if (!startCheckTag(tag_list)) {
-                return false;
-            }
-            return true;
+            if (startCheckPage(page_list, report) && startCheckDoc(document_list, report)) {
+                startCheckTag(tag_list, report);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+            report.interrupted = true;
+        }
+        return report;
     }
 }
